The repository can change the icon of one vehicle or of every vehicle, but not of a chosen group. A screen offering multi-select would have to send separate updates and combine their results itself. Let callers set one icon for several selected vehicles and get a single result once every request has finished. Report an error if any vehicle fails, and still announce the change if any succeeds.

Today icons can be changed in two ways: the view model calls updateVehicleIcon for one vehicle and updateAllVehicleIcons for the whole fleet. For vehicles 4, 7 and 9 out of a larger fleet, a caller has to call updateVehicleIcon three times, observe three LiveData objects and work out for itself when the last one has arrived. That bookkeeping belongs in the repository, whose update methods already turn a request into a LiveData of Outcome<String>.

I add updateSelectedVehicleIcons, which takes a collection of ids and a ChangeVehicleIconRequestModel. It sends each id through setVehicleIconById, because a request that addresses a group would need a new server endpoint. Reusing updateVehicleIcon for each id and merging the results would be shorter, but its LiveData objects would need observers inside the repository, and its callback is built for a single answer. A dedicated SelectedVehicleIconsCallback that all the requests share is simpler: it starts with the number of requests and lowers pending on every answer. The full count is set before the first enqueue, so an early answer cannot finish the batch too soon. The counter is a plain Int without locking, which is sound because the handlers already have to run on the main thread to assign liveData.value. I still have to check that ApiCallback keeps no per-call state that would make sharing one instance unsafe.

With ids 4, 7 and 9 and three successes, pending goes from 3 to 0, the Outcome receives model.iconKind, and the LiveData is set once. If 7 fails and the others succeed, the Outcome carries the error from 7 and no value, again posted only after the third answer. When several requests fail, the first error to arrive is kept. The ids 4, 4 and 7 become a set of two, so vehicle 4 gets only one request. An empty collection returns null and sends nothing, because there would be no answer to fill the LiveData.

Partial success needs a decision about the EventBus event. Icons that were changed stay changed on the server even if another vehicle fails, and the file header says events exist so that other screens learn of changes. I therefore post icon_changed_success_event once, after the LiveData update, whenever at least one request succeeded. The observing screen still sees the error through the Outcome. I post no failure event, since the LiveData already reports the failure. The header also needs a sentence about the shared callback and its reliance on the main thread.

A test with a fake HttpApiService should hold back the last answer and check that the LiveData stays unset until it arrives. It should also cover mixed answers in both orders, checking for an error in the Outcome and exactly one success event. If every request fails, there should be an error and no event. Duplicate ids and an empty collection complete the cases. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -5,7 +5,9 @@
  * arrives. A null id returns null and sends no request. Several callbacks also post EventBus
  * events, and the display number callback asks VehicleManager to refetch the vehicle, so other
  * screens learn of changes without observing this LiveData. The handlers assign liveData.value,
- * which LiveData allows only on the main thread.
+ * which LiveData allows only on the main thread. Changing the icons of selected vehicles sends
+ * one call per vehicle; those calls share one callback, whose unlocked counter relies on the
+ * main thread as well.
  */
 package app.vehicle.repository
 
@@ -109,6 +111,53 @@
         return data
     }
 
+    /**
+     * Sends one request per distinct id. An empty selection returns null and sends no request.
+     */
+    fun updateSelectedVehicleIcons(ids: Collection<Long>, model: ChangeVehicleIconRequestModel): LiveData<Outcome<String>>? {
+        val selected = ids.toSet()
+        if (selected.isEmpty()) return null
+
+        val liveData = MutableLiveData<Outcome<String>>()
+        val outcome = Outcome<String>()
+        val callback = SelectedVehicleIconsCallback(outcome, model, liveData, selected.size)
+        selected.forEach { apiService.setVehicleIconById(it, model).enqueue(callback) }
+        return liveData
+    }
+
+    /**
+     * Shared by all requests of one selection; pending is the number of answers still to come.
+     */
+    class SelectedVehicleIconsCallback(private val outcome: Outcome<String>,
+                                       private val model: ChangeVehicleIconRequestModel,
+                                       private val liveData: MutableLiveData<Outcome<String>>,
+                                       private var pending: Int) : ApiCallback<VehicleIconResponseModel>() {
+        private var failed = false
+        private var changed = false
+
+        override fun handleFailure(call: Call<VehicleIconResponseModel>?, t: Throwable?) {
+            // The first error is the one reported.
+            if (!failed) outcome.setError(t)
+            failed = true
+            finishOne()
+        }
+
+        override fun handleSuccess(call: Call<VehicleIconResponseModel>?, response: Response<VehicleIconResponseModel>?) {
+            changed = true
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0) return
+
+            if (!failed) outcome.value = model.iconKind
+            liveData.value = outcome
+            // Posted even after a partial failure, since some icons did change.
+            if (changed) EventBus.getDefault().post(HistoryException("icon_changed_success_event", model.iconKind))
+        }
+    }
+
     class VehicleIconCallback(private val outcome: Outcome<String>,
                               private val model: ChangeVehicleIconRequestModel,
                               private val liveData: MutableLiveData<Outcome<String>>) : ApiCallback<VehicleIconResponseModel>() {
